The "my questions / my answers" list decides whether an answer replaces or extends the rows by reading the current page when the answer arrives, not the page it asked for. If the user pulls to refresh while a next-page load is still running, the older answer can replace the fresh first page or pile duplicates onto it. Whichever request finishes first also hides the spinner while the other is still loading. The two lists also treat a missing list differently: one guards against it and the other passes it straight to the adapter.

Every answer should be applied only if it is still the newest request, and against the page it asked for. Next-page loads should wait while a refresh is running. Both lists should treat a missing list as an empty page.

The activity keeps a single `currPage` field that serves as both the page to request and the page to interpret an answer with. `onRefresh` sets it to 1 and fires a request. The delayed load-more check raises it by one and fires a request. When an answer comes back, `onSuccess` checks `currPage == 1` to choose between `setNewData` and `addData`. The failure paths run `if (currPage > 1) currPage--`. Nothing ties an answer to the request that produced it, so two requests running at once share one piece of state.

That overlap really happens here. `onResume` calls `onRefresh` every time, and a pull also calls it. Load-more can be running when either of these fires. Take a count of 15, which gives a `pageTotle` of 2. The user scrolls, and load-more sets `currPage` to 2 and requests page 2. Before that answer arrives, a pull sets `currPage` back to 1 and requests page 1. If page 1 answers first, it replaces the rows with items 1 to 10, which is correct. Then page 2 answers, sees `currPage == 1`, and calls `setNewData` with items 11 to 15. The list now shows only the last five items. The next load-more asks for page 2 again and appends items 11 to 15 a second time. If the answers arrive in the other order, the list briefly shows the wrong page before being corrected. Either way, the first `onFinish` to run calls `setRefreshing(false)` while the other request is still loading.

The root cause is that the page belongs to the request, but the code stores it in the activity. So I want each request to carry its own page, and I want a way to tell whether a later request has superseded it. I will add a `requestSerial` counter that every request raises, and capture the value at the moment the callback is built. In `onSuccess`, `onFailure` and `onFinish`, an answer whose captured serial no longer equals `requestSerial` was superseded. It returns without touching the rows, `pageTotle`, `currPage`, the adapter's load-more state or the spinner. A current answer uses its captured `page` to choose between replacing and appending, and to roll back on failure with `currPage = page - 1` when `page > 1`. For a current answer that is the same value the old decrement produced, because nothing has moved `currPage` since the request started.

Superseding raises a second question: what happens when load-more fires while a refresh is running? With only the serial, the load-more would supersede the refresh. The fresh page 1 would be dropped and page 2 would be appended to the old rows, which is the same mix-up in another form. So I also track `loadingPage`, the page of the request still running, or 0 once the current request finishes. The delayed load-more check first looks at `loadingPage == 1`. In that case it calls `loadMoreComplete()`, so the adapter can ask again later, and it does not request anything. The refresh's answer then calls `setNewData`, and paging continues from there. The reverse case is the useful one: a refresh that starts while a load-more is running supersedes it, because page 1 is what the user just asked for.

I considered a simpler alternative the code seems to invite: blocking any new request while one is running, using the spinner's `isRefreshing()`. That does not work here. Both request methods call `setRefreshing(true)`, so a running load-more would make a pull do nothing, and the spinner would mean "some request is running" instead of "a refresh is running". Cancelling the older subscription is the other option. But `addSubscription` comes from the base class, and I do not know whether it exposes any way to cancel a single request. Ignoring stale answers needs nothing beyond this file.

The two request methods contain almost identical callbacks, apart from the null handling. Rather than apply the stale checks twice, I will move the callback into one private `newListCallback(page)` method. It raises the serial, records `loadingPage`, and returns the `ApiCallback<AskListBean>`. Because the callback is an argument, it is built before `addSubscription` runs, so the request is marked current before it starts. Returning only the callback also means I never have to name the service's return type, which each request method still passes straight to `addSubscription`. The two request methods keep building their own parameters: the answers list sends `pageNo`, `userId` and `pageSize`, and the questions list adds the empty `gradeId`, `subjectId` and `num`. Each now takes the page as an argument instead of reading `currPage`.

The dispatch on `userType` appears in both `onRefresh` and the load-more check. I will fold it into a small `requestPage()` method that requests `currPage` from the list `userType` selects. Both call sites then agree on the rule, and the load-more branch reads as "advance, then request".

Missing lists are the other inconsistency. The answers list skips a null list in both branches, so on page 1 it leaves the previous rows on screen. The questions list passes null straight to `setNewData` or `addData`. The adapter library probably treats a null in `setNewData` as empty, but `addData` with null probably fails inside the adapter. With a single callback, I have to pick one rule. Reading a null list as an empty page is the only rule that is correct for both: a refreshed page 1 with no rows should show the empty view, not stale rows, and an empty later page appends nothing. This changes the answers list slightly, since a null first page now clears the rows. I name that in the task so it is not a surprise.

Because the file's header comment describes the paging flow, it has to say that answers are matched to their requests, that superseded answers are dropped, and that load-more waits for a running page 1. The comment on the delayed check also needs to mention `loadingPage` alongside `currPage` and `pageTotle`. The ceiling-division and replace-or-append comments move into the shared callback and now refer to the captured page.

A few edge cases need checking. A stale answer that fails shows no toast, which is right: the user has already moved on, and a newer request owns the screen. A stale `onFinish` leaves the spinner alone, and the current request's `onFinish` turns it off and clears `loadingPage`. If a page-1 request fails, `loadingPage` still clears in `onFinish`, so load-more is not blocked forever. `pageTotle` keeps its value from the last current answer, and a dropped answer cannot overwrite it with a count that may be out of date. If only one request runs at a time, as in an ordinary scroll or pull, every answer is current, and the behaviour matches today's apart from the null-list rule.

Here is the earlier example again under the new code. Load-more requests page 2 with serial 1. The pull then requests page 1 with serial 2, and `currPage` becomes 1. Whichever answer arrives first, the page-2 answer sees serial 1 against `requestSerial` 2 and is ignored. The page-1 answer replaces the rows with items 1 to 10, sets `pageTotle` to 2, and hides the spinner. The next load-more requests page 2 once and appends items 11 to 15, so there are no duplicates. In the other order, a pull comes first and load-more fires within the 200 ms window. The check sees `loadingPage == 1`, calls `loadMoreComplete()` and waits.

A Robolectric test alongside the existing AskFragment test would check three things. First, a page-2 answer delivered after a refresh has started leaves the refreshed rows untouched. Second, load-more issues no request while page 1 is running. Third, a null list on page 1 produces an empty adapter for both values of `userType`. The screen is reached through the existing click in AskFragment with a bundle, so the intent extras are unchanged.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the empty-page fallback. All the other calls are ones the file already makes in the same way.

@@ -3,8 +3,10 @@
  * userType of 0 loads through getAskList with that user id, and any other value loads through
  * getAskMyHuidaList. userType also sets the toolbar title and is handed to AskListAdapter.
  * onResume and a pull both restart at page 1, while load-more advances currPage after a 200 ms
- * delay. Each answer sets pageTotle and either replaces or appends rows, with currPage, pageTotle
- * and userType shared by the listeners and both request methods.
+ * delay unless a page-1 load is still running. Each request remembers its own page and a serial
+ * number. An answer that a later request has superseded is dropped, and a current answer sets
+ * pageTotle and either replaces (page 1) or appends rows, reading a missing list as empty.
+ * currPage, pageTotle and userType are shared by the listeners and both request methods.
  */
 package com.selvatro.sample.ui.ask.ui;
 
@@ -35,7 +37,9 @@
 import com.selvatro.sample.utils.AppUtils;
 import com.selvatro.sample.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,16 @@
     private int pageTotle=0;
     private int pageSize=10;
     /**
+     * Raised by every request. An answer whose captured serial no longer matches was superseded,
+     * so it changes neither the rows nor the paging state.
+     */
+    private int requestSerial=0;
+    /**
+     * Page of the request still running, or 0 once the current request finishes. Load-more waits
+     * while page 1 is loading.
+     */
+    private int loadingPage=0;
+    /**
      * Read from the intent in initViewsAndPresenter. A value of 0 selects the getAskList request,
      * and any other value selects the getAskMyHuidaList one.
      */
@@ -125,21 +139,21 @@
         mAskListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page check runs 200 ms later on the UI thread, so it reads currPage and
-                // pageTotle as they are at that moment.
+                // The page check runs 200 ms later on the UI thread, so it reads currPage,
+                // pageTotle and loadingPage as they are at that moment.
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Loads the next page only while one remains. For example, a count of 15
                         // gives a pageTotle of 2, so page 2 loads and the next request ends
                         // paging.
-                        if(currPage+1<=pageTotle){
+                        if(loadingPage==1){
+                            // A refresh is still running. Its answer replaces the rows, and
+                            // load-more may ask again afterwards.
+                            mAskListAdapter.loadMoreComplete();
+                        }else if(currPage+1<=pageTotle){
                             currPage=currPage+1;
-                            if(userType==0) {
-                                requestByTiwenList();
-                            }else{
-                                requestByHuidaList();
-                            }
+                            requestPage();
                         }else{
 
                             // loadMoreEnd is posted to a later message instead of being called
@@ -210,12 +224,20 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the answer replaces the list instead of appending to it.
+        // Back to page 1, so the answer replaces the list instead of appending to it. A load-more
+        // still running is superseded, and its answer is dropped when it arrives.
         currPage=1;
+        requestPage();
+    }
+
+    /**
+     * Requests currPage from the list that userType selects.
+     */
+    private void requestPage() {
         if(userType==0) {
-            requestByTiwenList();
+            requestByTiwenList(currPage);
         }else{
-            requestByHuidaList();
+            requestByHuidaList(currPage);
         }
     }
 
@@ -223,16 +245,50 @@
     /**
      * 获取我的回答
      */
-    private void requestByHuidaList() {
+    private void requestByHuidaList(int page) {
         swipeRefreshWidget.setRefreshing(true);
         Map<String, Object> mData = new HashMap<>();
-        mData.put("pageNo", currPage);
+        mData.put("pageNo", page);
         // The user id comes from preferences, with 0 when none is stored.
         mData.put("userId",SPUtils.get(mActivity,"USER_ID",0));
         mData.put("pageSize", pageSize);
-        addSubscription(apiService().getAskMyHuidaList(mData), new ApiCallback<AskListBean>() {
+        addSubscription(apiService().getAskMyHuidaList(mData), newListCallback(page));
+
+    }
+
+
+
+
+    /**
+     * 我的提问
+     */
+    private void requestByTiwenList(int page) {
+        swipeRefreshWidget.setRefreshing(true);
+        Map<String, Object> mData = new HashMap<>();
+        mData.put("pageNo", page);
+        mData.put("pageSize", pageSize);
+        mData.put("userId",SPUtils.get(mActivity,"USER_ID",0));
+        // Same endpoint as AskFragment's lists, but with the stored user id and empty grade,
+        // subject and num fields.
+        mData.put("gradeId","");
+        mData.put("subjectId","");
+        mData.put("num","");
+        addSubscription(apiService().getAskList(mData), newListCallback(page));
+
+    }
+
+    /**
+     * Builds the answer handler for one request of the given page. Building it marks the request
+     * as the current one, so any earlier request still running becomes stale and its answer is
+     * dropped.
+     */
+    private ApiCallback<AskListBean> newListCallback(final int page) {
+        final int serial=++requestSerial;
+        loadingPage=page;
+        return new ApiCallback<AskListBean>() {
             @Override
             public void onSuccess(AskListBean info) {
+                if (serial != requestSerial) return;
                 if (1==info.getErrorCode()) {
                     // Ceiling division: a count of 21 gives 21 / 10 = 2, and the remainder of 1
                     // adds one, so 3 pages.
@@ -240,23 +296,20 @@
                     if (info.getData().getCount() % pageSize != 0) {
                         pageTotle= pageTotle + 1;
                     }
-                    // currPage is read when the answer arrives: page 1 replaces the rows and later
-                    // pages append. A null list leaves the rows as they were.
-                    if (currPage == 1) {
-                        if(info.getData().getList()!=null) {
-                            mAskListAdapter.setNewData(info.getData().getList());
-                        }
+                    // The requested page decides the outcome: 1 replaces the rows, and any later
+                    // page appends. A missing list counts as an empty page.
+                    List<AskListBean.DataBean.ListBean> rows=info.getData().getList();
+                    if (rows == null) rows = new ArrayList<>();
+                    if (page == 1) {
+                        mAskListAdapter.setNewData(rows);
                     } else {
-                        if(info.getData().getList()!=null){
-                            mAskListAdapter.addData(info.getData().getList());
-                        }
-
+                        mAskListAdapter.addData(rows);
                     }
                     mAskListAdapter.loadMoreComplete();
                 } else {
                     showToastError(info.getMsg());
                     // Rolls back one page, never below 1, so load-more retries the same page.
-                    if (currPage > 1) currPage--;
+                    if (page > 1) currPage = page - 1;
                     mAskListAdapter.loadMoreFail();
                 }
 
@@ -264,75 +317,20 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) return;
                 showToastError(msg);
-                if (currPage > 1) currPage--;
+                if (page > 1) currPage = page - 1;
                 mAskListAdapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
-
+                // A newer request owns the spinner until it finishes.
+                if (serial != requestSerial) return;
+                loadingPage=0;
                 swipeRefreshWidget.setRefreshing(false);
             }
-        });
-
-    }
-
-
-
-
-    /**
-     * 我的提问
-     */
-    private void requestByTiwenList() {
-        swipeRefreshWidget.setRefreshing(true);
-        Map<String, Object> mData = new HashMap<>();
-        mData.put("pageNo", currPage);
-        mData.put("pageSize", pageSize);
-        mData.put("userId",SPUtils.get(mActivity,"USER_ID",0));
-        // Same endpoint as AskFragment's lists, but with the stored user id and empty grade,
-        // subject and num fields.
-        mData.put("gradeId","");
-        mData.put("subjectId","");
-        mData.put("num","");
-        addSubscription(apiService().getAskList(mData), new ApiCallback<AskListBean>() {
-            @Override
-            public void onSuccess(AskListBean info) {
-                if (1==info.getErrorCode()) {
-                    pageTotle = info.getData().getCount()/pageSize;
-                    if (info.getData().getCount() % pageSize != 0) {
-                        pageTotle= pageTotle + 1;
-                    }
-                    // currPage at answer time decides the outcome: 1 replaces the rows, and any
-                    // later page appends.
-                    if (currPage == 1) {
-                        mAskListAdapter.setNewData(info.getData().getList());
-                    } else {
-                        mAskListAdapter.addData(info.getData().getList());
-                    }
-                    mAskListAdapter.loadMoreComplete();
-                } else {
-                    showToastError(info.getMsg());
-                    if (currPage > 1) currPage--;
-                    mAskListAdapter.loadMoreFail();
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                showToastError(msg);
-                if (currPage > 1) currPage--;
-                mAskListAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onFinish() {
-
-                swipeRefreshWidget.setRefreshing(false);
-            }
-        });
-
+        };
     }
 
 }
